Bordered choice rows cast a square-cornered shadow behind a card-shaped background, both at rest and while pressed, so the elevation does not match the card's outline. The shadow should follow the same shape as the background it belongs to. Borderless rows should look as they do today.

The row draws its elevation and its fill with two separate modifiers. The fill gets `MqTheme.shapes.card` when `hasBorder` is true, but both `shadow` calls pass only `MqTheme.elevation.card`. Compose's `shadow` defaults its shape to `RectangleShape`, so the shadow is always cast from a rectangle. The theme's card shape is probably rounded, since the pressed branch treats it as something different from a rectangle. In that case the square shadow corners stick out behind the card.

With `hasBorder = true` and no press, the present code combines a `RectangleShape` shadow with a `MqTheme.shapes.card` background, and a press changes only the colour, not the mismatch. With the new code both modifiers use the card shape in both states. With `hasBorder = false` and a press held, shadow and background are both rectangular today and remain so. A borderless row at rest still gets a bare `Modifier`.

I could pass the shape to each `shadow` call and leave the background arguments alone, but that would repeat the `hasBorder` choice inside the pressed branch, and leaving the two shapes to be picked separately is how they came to differ. Choosing `rowShape` once, before the `Column`, means the shadow and the fill cannot disagree. I leave the pressed shadow on borderless rows, because the existing comment says that the pressed style is meant to apply to them.

There is one side effect: `shadow` also clips to its shape by default when the elevation is above zero. Bordered rows therefore clip their content to the card outline instead of to a rectangle, which matters only for something drawn right into a corner. The click handling comes earlier in the modifier chain, so the touch area does not shrink. A screenshot test should cover `hasBorder` true and false, each at rest and pressed, on a background light enough to show the shadow's corners.

@@ -58,6 +58,9 @@
     // While a press is held, isPressed is true, which triggers recomposition and swaps the row's
     // background.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The shadow and the background share this shape. Modifier.shadow falls back to a rectangle
+    // when no shape is given, which would leave square shadow corners behind the card.
+    val rowShape = if (hasBorder) MqTheme.shapes.card else RectangleShape
     Column(
         modifier
             .padding(bottom = MqTheme.space.vertical)
@@ -74,18 +77,15 @@
             .fillMaxWidth()
             .then(
                 if (isPressed) {
-                    // The pressed style also applies to borderless rows, using a rectangle instead
-                    // of the card shape.
+                    // The pressed style also applies to borderless rows, where rowShape is a
+                    // rectangle instead of the card shape.
                     Modifier
-                        .shadow(MqTheme.elevation.card)
-                        .background(
-                            MqTheme.color.pressed,
-                            if (hasBorder) MqTheme.shapes.card else RectangleShape
-                        )
+                        .shadow(MqTheme.elevation.card, rowShape)
+                        .background(MqTheme.color.pressed, rowShape)
                 } else if (hasBorder) {
                     Modifier
-                        .shadow(MqTheme.elevation.card)
-                        .background(MqTheme.color.surface, MqTheme.shapes.card)
+                        .shadow(MqTheme.elevation.card, rowShape)
+                        .background(MqTheme.color.surface, rowShape)
                 } else {
                     // When the row is borderless and not pressed, it gets no shadow or background.
                     Modifier
